The community list forgets which sort order the user picked when its screen is rebuilt. After the system recreates the screen, the list is back on the default order. If only the view is rebuilt, the posts still follow the picked order, but nothing sets the button highlight to match, and loading can resume from a later page. The picked order should survive both cases: the matching button is highlighted and the list starts at its first page in that order. A first visit still opens in the default order, and tapping a sort button works as it does today.

The fragment keeps its sort choice in one field, order, which starts as "com" and is changed only by the three sort buttons to "com", "new" or "hot". That field lives exactly as long as the fragment object. Nothing puts it into the saved state, so when the system rebuilds the screen and creates a fresh fragment, the field initialiser wins and the user is back on "com" without having asked for it.

There is a second, quieter form of the same problem. A fragment object can outlive its view, and then a new view is built while order still holds the old choice. The highlight is applied only inside the click handlers, so a newly built view shows whatever the layout draws by default. The request goes out with the old order while the buttons probably claim the default one, so the screen contradicts itself.

The page number suffers in that second case too. The first load carries a comment saying it uses page 1 and the default order, but no statement there makes either true. Both values are simply what the fields happen to hold. On a reused fragment s_page may be 3, and the header comment explains that the reply is replaced or appended depending on s_page, so the rebuilt list would begin with the third page and lack the first two.

Take a user who taps the hot button, scrolls until s_page is 3, and then has only the view rebuilt. Today the first load asks for page 3 in "hot" order, with no button highlighted to match by code. With the change, s_page goes back to 1, order stays "hot", the hot button gets the white background, bold type and title colour, and the request asks for page 1 in "hot" order.

Now take a user who taps the newest button, after which the system discards and restores the whole screen. Today the new fragment starts with order at "com" and requests that. With the change, the saved bundle holds "new", the fragment reads it back before any view exists, and the first load asks for page 1 in "new" order with the matching button highlighted. Both cases end in the same visible state, which is what I want.

For the storage itself I use the fragment's own saved state. The sort order is a passing choice on one screen, not a preference, so a persistent store would be too much: it would carry a choice made for one game into another and change what a first visit shows. Putting it into the arguments next to the game id would also be possible, but arguments describe how the fragment was opened, and I prefer not to rewrite them as the user taps around.

I read the value back in onCreate and not in onCreateView. onCreate runs once per fragment object, which is precisely when the field has been reset to its initial value. onCreateView can run several times on one object, and a bundle read there could in principle overwrite a newer choice with an older one. Reading early also means that a fragment which is restored and saved again before it ever shows a view still passes the choice on.

When there is no bundle, the field keeps "com", so a first visit is unaffected. When a bundle exists but lacks the key, for example because it was written before this key existed, the lookup falls back to the current value of order, again "com". I do not check the restored string against the three known keys, because only this fragment writes it and it only ever writes what the field holds.

To highlight the right button outside a tap, the styling has to be callable on its own. At present each handler spells out nine styling calls, three per button, and the three handlers differ only in which button is selected and which key is set. Adding a fourth copy for the restored state would need a branch per order on top. I would rather have one method that styles a single button as selected or not, and one that applies it to all three by comparing their keys with order.

The rest of each handler is also identical: set page 1, set the key, request the list, scroll to position 0. That moves into one method taking the new key, so each listener keeps just that call and its tracking call. The sequence that matters is preserved, since page and key are set before the request, and the scroll comes after it. Tapping the button that is already selected still reloads, as it does now, and I leave that alone on purpose.

The view setup then sets s_page to 1 and applies the highlight right before the first request. On a first visit this styles the "com" button as selected, the same look a tap on it gives. The layout probably draws it that way already, so nothing should visibly change, but a quick look at the layout is worthwhile in case its initial style differs in some detail.

I consider a reply from before the rebuild as well. A load-more request could still be under way when the view is rebuilt and s_page drops to 1. The header comment states that every list fetch goes through getCommunityList and that only the newest reply is forwarded. The first load counts as a newer request, so a late reply for page 3 is dropped instead of being taken for page 1.

Callers need no change. The pager adapter creates the fragment through newInstance with the game id and hands over the game name separately, and neither path is touched. What still has to be checked is whether that adapter reuses the fragment the system restores or swaps in a new one, because a new one would not receive the saved bundle. I deliberately save only the order, not the game name, which has its own route in. The comments on the page, the order and the first load also need to describe the new behaviour.

A test should pin down a few things. After choosing "hot" or "new" and recreating the activity, the matching button is bold and the other two are not, and the first request carries page 1 with the chosen key. A fragment whose view is rebuilt after paging should also request page 1. A fresh fragment without saved state should request "com". Finally, each of the three taps should still highlight just its own button and send its own key, since that code is now shared and a mix-up would affect all of them.

@@ -3,9 +3,9 @@
  * three orders, and handles posting, sharing, praising and login from it. Every list fetch goes
  * through getCommunityList. It tags each request with a counter and forwards only the newest reply
  * to myHandler, and getJson then replaces or appends adapter data depending on s_page. The shared
- * state is s_page and order. Refresh, the sort buttons and returns from other screens reset s_page
- * to 1, load-more raises it, and loadMoreFail lowers it again. Praise replies bypass the counter
- * and reach myHandler as message 17.
+ * state is s_page and order. Building the view, refresh, the sort buttons and returns from other
+ * screens reset s_page to 1, load-more raises it, and loadMoreFail lowers it again. The order is
+ * kept in the saved state. Praise replies bypass the counter and reach myHandler as message 17.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.xs.child.childpager;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +66,13 @@
     private int s_page = 1;
     /**
      * Sort key sent with every list request. The three sort buttons set it to "com", "new" or
-     * "hot".
+     * "hot". It is written to the saved state, so a recreated fragment starts with the same order.
      */
     private String order = "com";
+    /**
+     * Key of the sort order in the saved state.
+     */
+    private static final String STATE_ORDER = "state_order";
     /**
      * Counts list requests. Only the reply to the newest one is handled.
      */
@@ -85,6 +90,16 @@
         args.putString(ARG_TYPE,gameId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same fragment when order
+        // already holds a newer choice.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
     }
 
     @Override
@@ -183,7 +198,10 @@
             }
         },10);
 
-        // The first load uses page 1 and the default "com" order.
+        // The first load of every view uses page 1, even if an earlier view had loaded more pages.
+        // The order is "com" unless another one was picked before or restored in onCreate.
+        s_page=1;
+        showOrder();
         getCommunityList();
 
         //发帖
@@ -206,62 +224,43 @@
 
         //默认排序
         binding.tvScreenCom.setOnClickListener(view -> {
-            binding.tvScreenCom.setBackgroundResource(R.drawable.bg_white_radius_4);
-            binding.tvScreenCom.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvScreenCom.setTextColor(getContext().getResources().getColor(R.color.dn_color_xs_list_pc_title_s));
-            binding.tvScreenNew.setBackgroundResource(0);
-            binding.tvScreenNew.setTypeface(Typeface.DEFAULT);
-            binding.tvScreenNew.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvScreenHot.setBackgroundResource(0);
-            binding.tvScreenHot.setTypeface(Typeface.DEFAULT);
-            binding.tvScreenHot.setTextColor(getContext().getResources().getColor(R.color.white));
-
-            // Each sort button highlights itself and resets the other two. It then restarts at
-            // page 1 with its own order and scrolls to the top. The three handlers differ only in
-            // which button they highlight and which order they set.
-            s_page=1;
-            order="com";
-            getCommunityList();
-            binding.brvCommunityList.scrollToPosition(0);
+            selectOrder("com");
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
         //最新
         binding.tvScreenNew.setOnClickListener(view -> {
-            binding.tvScreenCom.setBackgroundResource(0);
-            binding.tvScreenCom.setTypeface(Typeface.DEFAULT);
-            binding.tvScreenCom.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvScreenNew.setBackgroundResource(R.drawable.bg_white_radius_4);
-            binding.tvScreenNew.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvScreenNew.setTextColor(getContext().getResources().getColor(R.color.dn_color_xs_list_pc_title_s));
-            binding.tvScreenHot.setBackgroundResource(0);
-            binding.tvScreenHot.setTypeface(Typeface.DEFAULT);
-            binding.tvScreenHot.setTextColor(getContext().getResources().getColor(R.color.white));
-
-            s_page=1;
-            order="new";
-            getCommunityList();
-            binding.brvCommunityList.scrollToPosition(0);
+            selectOrder("new");
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         //热门
         binding.tvScreenHot.setOnClickListener(view -> {
-            binding.tvScreenCom.setBackgroundResource(0);
-            binding.tvScreenCom.setTypeface(Typeface.DEFAULT);
-            binding.tvScreenCom.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvScreenNew.setBackgroundResource(0);
-            binding.tvScreenNew.setTypeface(Typeface.DEFAULT);
-            binding.tvScreenNew.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvScreenHot.setBackgroundResource(R.drawable.bg_white_radius_4);
-            binding.tvScreenHot.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvScreenHot.setTextColor(getContext().getResources().getColor(R.color.dn_color_xs_list_pc_title_s));
-
-            s_page=1;
-            order="hot";
-            getCommunityList();
-            binding.brvCommunityList.scrollToPosition(0);
+            selectOrder("hot");
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private void selectOrder(String newOrder) {
+        // Restarts at page 1 with the tapped order and scrolls to the top. Tapping the current
+        // order again reloads it.
+        s_page=1;
+        order=newOrder;
+        showOrder();
+        getCommunityList();
+        binding.brvCommunityList.scrollToPosition(0);
+    }
+
+    private void showOrder() {
+        // Highlights the button that belongs to order and resets the other two.
+        showSortButton(binding.tvScreenCom, "com".equals(order));
+        showSortButton(binding.tvScreenNew, "new".equals(order));
+        showSortButton(binding.tvScreenHot, "hot".equals(order));
+    }
+
+    private void showSortButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_white_radius_4 : 0);
+        button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        button.setTextColor(getContext().getResources().getColor(selected ? R.color.dn_color_xs_list_pc_title_s : R.color.white));
     }
 
 
@@ -453,6 +452,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. The page is not, because a rebuilt list starts at page 1.
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode,data);
